A docket carries gross, net and tare weights, but unlike its temperature, status or notes, app code has no ordinary accessors for them. When only two of the three are recorded, the third simply reads as null, so each screen has to do the sum itself. Make all three weights readable and settable like the other docket values, and have a missing one reported from the other two. A recorded weight must always win, an impossible result must read as unknown, and reading must never change what is stored or sent.

The comment above grossWeight says plainly where things stand: the weights are boxed so that null means no value was set, and nothing in the class derives one weight from the others. The wrapper methods for app code cover the guid, the instruction, the notes, the status and the temperature, but there is no getter or setter for any weight. Code that wants a weight has to go to realmGet$netWeight or the public field, and it gets exactly what was put there.

That is awkward because the three values are tied together. Gross is the loaded vehicle, tare is the empty one, and net is the difference. A docket that holds two of them already holds the third in all but name, yet today that third one reads as null. Every screen that wants it must repeat the null checks and the arithmetic, and sooner or later two of them will disagree about what to do when a value is absent.

I want the answer to live on the docket. The plan is getGrossWeight, getNetWeight and getTareWeight, each of which returns the stored value if there is one and otherwise works it out from the other two. Beside them go setGrossWeight, setNetWeight and setTareWeight, which are plain wrappers over the realmSet$ methods in the same way that setNotes and setStatus are.

Take a docket with gross 12500.0, tare 4200.0 and no net. At present realmGet$netWeight gives null, and there is no other method to ask. With the new getter, getNetWeight finds no stored net, subtracts and gives 8300.0, while realmGet$netWeight still gives null. The same works in the other directions: net 8300.0 with tare 4200.0 gives a gross of 12500.0, and gross 12500.0 with net 8300.0 gives a tare of 4200.0.

A stored weight always wins. If the docket has gross 12500.0, tare 4200.0 and a stored net of 8000.0, getNetWeight returns 8000.0 and not 8300.0. The stored figure may come from a person or a server that knows something the subtraction does not, and silently overruling it would be worse than showing a mismatch. It also keeps the rule easy to state: the sum is only ever a fallback.

The obvious alternative is to calculate inside the setters, so that setting gross and tare also stores net. I decide against it. The field carries @Expose, so a stored figure goes out in the JSON, and a calculated one would then look the same as a recorded one to whoever receives it. The outcome would also depend on the order of the calls, and values that arrive straight into the fields would bypass it entirely.

Changing realmGet$netWeight itself is the other tempting place, and it is wrong for a different reason. The header comment explains that Realm's generated proxy subclass overrides that pair to reach the database, so a calculation written there would only run on an unmanaged docket and would vanish once the docket is stored. The wrappers call the realmGet$ methods instead, so they see the plain fields on one and the stored columns on the other, and the arithmetic behaves alike in both.

Because the getters only read, they need no write transaction on a managed docket. The setters do need one, just as the existing setters do. No stored column is introduced and none is renamed, so neither the Realm schema nor the JSON keys move, and existing data needs no migration. That is a strong reason to keep the worked-out value purely in the return value.

Impossible inputs need a decision. If gross is 4200.0 and tare is 12500.0, probably because the two were swapped, a bare subtraction gives -8300.0, which is no weight at all. I return null there, so the caller sees an unknown weight and not a nonsense one. The same check covers a net larger than the gross when the tare is wanted. Equal values are fine: gross 4200.0 and tare 4200.0 give a net of 0.0, which is an empty load and a real answer.

Net and tare are both a subtraction from the gross, so they share one small private helper that holds the null check and the comparison. Gross is a sum and cannot fall below either part as long as the parts are not negative, so it keeps its own short null check. I do not validate negative stored values, since setStatus and setTemperature do not judge their input either, and that would be a separate rule.

The getters return Double, and null remains a legitimate result when fewer than two weights are there. This matters for callers, because the delivery screen compares getTemperature with zero directly, and the same habit with a weight would throw on unboxing. I could return 0.0 for unknown, but that would blur an empty load with a missing figure, which is exactly what the boxed fields are there to prevent. The comments on the getters say so.

Setters that touch one value at a time leave one trap. If all three are stored and someone changes the gross, the old net stays and keeps winning. Clearing the other weights automatically would destroy a recorded figure, so I leave them alone and document the way out: passing null to setNetWeight clears it, and getNetWeight then works it out again from the current gross and tare.

Two smaller points remain. The sums are ordinary double arithmetic, so decimal inputs may carry a little noise in the last digits; I leave rounding to whoever displays the figure, since nothing here says how many places a docket wants. The calculation also assumes that all three weights share a unit, which is probably so but should be checked against the code that fills them in. The field comment and the header comment both have to be brought up to date as well, the former because its claim about deriving stops being true.

A test can use a plain unmanaged docket. It should pin down each weight worked out from the other two, a stored value winning over a conflicting sum, null when only one weight is set, null when gross 4200.0 meets tare 12500.0, and 0.0 when they are equal. It should also check that realmGet$netWeight is still null after getNetWeight has returned 8300.0, since not storing the result is the part most easily broken later. Clearing a stored net with null and reading it again completes the set.

@@ -7,7 +7,8 @@
  * field on an unmanaged instance and is overridden by Realm's generated proxy subclass to reach
  * the database. The constructor hooks a proxy into its Realm context before writing flag defaults
  * through those setters, and the get/set/is methods at the end wrap a subset of the pairs for app
- * code.
+ * code. The three weight getters go one step further: a weight that is not stored is worked out
+ * from the other two when both of those are stored.
  */
 package nz.co.pelnerel.android.backend.realmModels;
 
@@ -108,8 +109,10 @@
     @Expose
     public String name;
     /**
-     * Weights are boxed, so null means no value was set; nothing in this class derives one weight
-     * from the others.
+     * Weights are boxed, so null means no value was set. The fields and their realmGet$ methods
+     * only give what was set; getGrossWeight(), getNetWeight() and getTareWeight() also work out a
+     * missing weight from the other two, taking gross as net plus tare. The result is returned but
+     * never stored, so it does not reach the database or the JSON.
      */
     @Expose
     public Double grossWeight;
@@ -998,6 +1001,24 @@
         return realmGet$docketItemList();
     }
 
+    /**
+     * The stored gross weight or, when none is stored, net plus tare if both of those are stored.
+     * Null means the gross weight is unknown, so check for it before unboxing. A worked-out value
+     * is not written back, so no write transaction is needed.
+     */
+    public Double getGrossWeight() {
+        Double grossWeight = realmGet$grossWeight();
+        if (grossWeight != null) {
+            return grossWeight;
+        }
+        Double netWeight = realmGet$netWeight();
+        Double tareWeight = realmGet$tareWeight();
+        if (netWeight == null || tareWeight == null) {
+            return null;
+        }
+        return netWeight + tareWeight;
+    }
+
     public String getGuid() {
         return realmGet$guid();
     }
@@ -1006,6 +1027,34 @@
         return realmGet$instruction();
     }
 
+    /**
+     * The stored net weight or, when none is stored, gross minus tare if both of those are stored.
+     * A stored value wins even if it disagrees with the other two. Null means the net weight is
+     * unknown, which is not the same as 0.0 for an empty load.
+     */
+    public Double getNetWeight() {
+        Double netWeight = realmGet$netWeight();
+        if (netWeight != null) {
+            return netWeight;
+        }
+        return subtractFromGross(realmGet$grossWeight(), realmGet$tareWeight());
+    }
+
+    /**
+     * Takes one part, net or tare, off the gross weight to leave the other part. Gives null when
+     * either value is missing, and also when the part is heavier than the gross weight, because a
+     * negative weight would only hide that one of the two is wrong.
+     */
+    private static Double subtractFromGross(Double grossWeight, Double partWeight) {
+        if (grossWeight == null || partWeight == null) {
+            return null;
+        }
+        if (partWeight > grossWeight) {
+            return null;
+        }
+        return grossWeight - partWeight;
+    }
+
     public String getNotes() {
         return realmGet$notes();
     }
@@ -1022,6 +1071,19 @@
         return realmGet$status();
     }
 
+    /**
+     * The stored tare weight or, when none is stored, gross minus net if both of those are stored.
+     * Null means the tare weight is unknown. As with the other weights, a worked-out value is not
+     * written back.
+     */
+    public Double getTareWeight() {
+        Double tareWeight = realmGet$tareWeight();
+        if (tareWeight != null) {
+            return tareWeight;
+        }
+        return subtractFromGross(realmGet$grossWeight(), realmGet$netWeight());
+    }
+
     public Double getTemperature() {
         return realmGet$temperature();
     }
@@ -1091,6 +1153,23 @@
         realmSet$deliveryPlaceGuid(deliveryPlaceGuid);
     }
 
+    /**
+     * Sets the gross weight only; a net or tare weight already stored stays as it is. Null clears
+     * the stored value, after which getGrossWeight() works it out from the other two if it can.
+     */
+    public void setGrossWeight(Double grossWeight) {
+        realmSet$grossWeight(grossWeight);
+    }
+
+    /**
+     * A net weight set here wins over gross minus tare, even when the three then disagree. After
+     * changing gross or tare, pass null here to have getNetWeight() work the net weight out again
+     * from the current values.
+     */
+    public void setNetWeight(Double netWeight) {
+        realmSet$netWeight(netWeight);
+    }
+
     public void setNotes(String notes) {
         realmSet$notes(notes);
     }
@@ -1111,6 +1190,14 @@
     }
 
     /**
+     * Sets the tare weight only; a gross or net weight already stored stays as it is. Null clears
+     * the stored value, after which getTareWeight() works it out from the other two if it can.
+     */
+    public void setTareWeight(Double tareWeight) {
+        realmSet$tareWeight(tareWeight);
+    }
+
+    /**
      * Accepts null, and leaves isTemperatureRequired unchanged whatever value is given.
      */
     public void setTemperature(Double temperature) {
